The SPF popup edits the caller's own SPF objects as the user taps, so pressing Cancel does not undo anything. The Selected and OriginalSelected flags keep the abandoned choices, and the next time the same list is shown, the popup shows those choices. The popup also lets the user press OK with nothing selected, which gives the caller an empty list. Cancel should leave the SPFs exactly as they were when the list was set or last confirmed. OK should only be possible while at least one item, No SPF included, is selected.

Today setSPFs copies the caller's SPF references into m_Items and tells the adapter. Every tap in onItemClick then writes straight into those shared objects. It flips Selected, and in multi mode it also copies flags into OriginalSelected when No SPF at position 0 is switched on. The popup keeps no copy of the flags and has no handling of its own for either button. setOnCancelClickListener and setOnOKClickListener just hand the caller's listener to the Button. Whatever the user does before pressing Cancel stays in the objects the caller owns.

Take the items [No SPF, 15, 30] with 15 selected when setSPFs is called. The user taps No SPF and then presses Cancel. The current lines leave item 0 with Selected true, 15 with Selected false and OriginalSelected true, and 30 unchanged. A getSelected call now returns a single entry, the Value of item 0, even though the user cancelled. All three activities that open this popup pass in a list they built. If any of them keeps and passes the same SPF objects again, which seems likely at least where the list is kept as a field, the reopened popup shows No SPF as the current choice.

The second gap is the OK button. In multi mode a user can tap 15 to deselect it, so no item has Selected set. OK still works, and getSelected returns an empty list. In single mode, if the list arrives with nothing selected, OK can be pressed before any tap. An explicit No SPF is something the popup already models: position 0 is selected and its Value is in the result. "Nothing at all" is not a meaningful answer, so the button should say so by being disabled.

One way to fix Cancel would be for setSPFs to copy the SPF objects so the popup edits private copies. I am not taking that route. getSelected only returns Values, and callers may well read the Selected flags on their own objects after OK. Copies would break that quietly, and this file would also have to know how to clone an SPF. Keeping the shared objects and taking a snapshot of their two flags is smaller and keeps OK behaving exactly as it does now.

The snapshot is two boolean arrays indexed like m_Items, one for Selected and one for OriginalSelected. OriginalSelected needs saving too, because the No SPF branch overwrites it. If I restored only Selected, a later tap on No SPF would bring back stale values. Each array starts as an empty array, not null, so a restore before any setSPFs does nothing without a special case.

The snapshot is taken in two places. The first is setSPFs, once m_Items has been refilled. The second is the moment OK is pressed, so that a later Cancel without a new setSPFs goes back to the last confirmed state and not to the original one. On OK I take the snapshot before calling the caller's listener. If that listener calls setSPFs again, its fresh snapshot then wins and is not overwritten afterwards.

Restoring writes both flags back for each index up to the shorter of m_Items and the saved arrays. The sizes should always match, because m_Items only changes through setSPFs, which saves right after refilling. The minimum is only there so a mismatch can never throw. After restoring, the adapter is notified so the grid redraws, and the OK state is recomputed.

To restore on Cancel, the popup has to own the button clicks. In init, right after both buttons are found, I give each Button an internal listener. The Cancel one restores and then forwards to the stored caller listener. The OK one saves and then forwards. The two public setters keep their names and signatures but now only store the listener in a field. Callers still pass a plain OnClickListener and still get onClick with the button view as argument. Their code compiles unchanged, and the only difference they notice is that the flags are already back in place when their Cancel handler runs. Both forwards check for null, since a caller is not required to set both listeners.

For OK, a small helper walks m_Items and enables m_ButtonOK only if some item has Selected. It runs in init right after the button listeners are set, so the empty popup starts with OK disabled. It also runs after setSPFs takes its snapshot, after every tap just before the adapter notification in onItemClick, and after a restore. Item 0 counts like any other item, so selecting No SPF enables OK, which matches how getSelected already treats it.

With the first example under the new lines, tapping No SPF leaves OK enabled, because item 0 is selected. Cancel then writes back Selected false, true, false and the original OriginalSelected values for all three items, and redraws. The caller's objects look as they did before the popup opened, and a getSelected afterwards would return only the Value of 15. With the second example, deselecting 15 leaves no item selected, so OK becomes disabled. Tapping 15 again, or tapping No SPF, enables it again.

In single mode the tap handler clears every item and selects the tapped one, so after the first tap OK is always enabled. Before any tap, it depends on whether the supplied list had a selection. setSignleMode does not touch the items, so it needs no change. The mode checks in onItemClick are also untouched: the selection rules stay the same, and only the button state follows them.

One edge case is a caller that shows the popup without ever calling setSPFs. OK would then stay disabled. The three activities that use this view all call setSPFs, so this changes nothing for them. An empty list has nothing to confirm anyway.

Another thing to check is whether the layout gives the OK button any disabled styling. setEnabled stops clicks regardless, but without a visual state the user sees a button that does not react. That belongs to the layout resources rather than this class, so I only note it.

A test should pin down several things. Cancel after a series of taps, including the No SPF save and restore path, leaves both flags on every SPF equal to their values at setSPFs time. OK followed by more taps and Cancel brings back the state confirmed by OK. The caller's Cancel and OK listeners are still invoked exactly once per click. OK is disabled when setSPFs receives a list with no selection, becomes enabled after a tap, and is disabled again once the last selected item is tapped off in multi mode. Finally, getSelected returns the same lists as before for any sequence that ends with OK.

@@ -36,6 +36,17 @@
 	private SPFAdapter     m_Adapter ;
 	private boolean        m_SignleMode = false ;
 	
+	/**
+	 * Selected and OriginalSelected flags of m_Items, by position, as they were when the list was
+	 * last set or confirmed with OK. Cancel writes them back, because the SPF objects in m_Items
+	 * are the caller's own and taps change them directly.
+	 */
+	private boolean[]      m_SavedSelected = new boolean[0] ;
+	private boolean[]      m_SavedOriginalSelected = new boolean[0] ;
+	
+	private OnClickListener m_OKListener ;
+	private OnClickListener m_CancelListener ;
+	
 	private Button         m_ButtonOK ;
 	private Button         m_ButtonCancel ;
 	private GridView       m_GridSPF ;
@@ -77,6 +88,36 @@
         
         m_ButtonCancel = (Button) m_Layout.findViewById(R.id.button_cancel) ;
     	m_ButtonOK     = (Button) m_Layout.findViewById(R.id.button_ok) ;
+    	
+    	m_ButtonCancel.setOnClickListener(new OnClickListener() 
+    	{
+			
+			@Override
+			public void onClick(View view) 
+			{
+				// Undo every tap made since the list was set or last confirmed
+				restoreSelection() ;
+				
+				if (m_CancelListener != null)
+					m_CancelListener.onClick(view) ;
+			}
+		}) ;
+    	
+    	m_ButtonOK.setOnClickListener(new OnClickListener() 
+    	{
+			
+			@Override
+			public void onClick(View view) 
+			{
+				// Saved first, so a setSPFs call made by the listener keeps its own snapshot
+				saveSelection() ;
+				
+				if (m_OKListener != null)
+					m_OKListener.onClick(view) ;
+			}
+		}) ;
+    	
+    	updateOKButton() ;
     	
     	String title = contex.getString(R.string.spf_popup_text_recommend) ;
         title = title.replace("X", contex.getString(R.string.app_name)) ;
@@ -156,10 +197,58 @@
 						m_Items.get(0).Selected = false ;
 					}
 				}		
+				updateOKButton() ;
 				m_Adapter.notifyDataSetChanged() ;
 
 			}
 		}) ;
+    }
+	
+    private void saveSelection()
+    {
+    	int count = m_Items.size() ;
+    	
+    	m_SavedSelected         = new boolean[count] ;
+    	m_SavedOriginalSelected = new boolean[count] ;
+    	
+    	for (int i = 0 ; i < count ; i++)
+    	{
+    		SPF spf = m_Items.get(i) ;
+    		m_SavedSelected[i]         = spf.Selected ;
+    		m_SavedOriginalSelected[i] = spf.OriginalSelected ;
+    	}
+    }
+    
+    private void restoreSelection()
+    {
+    	int count = Math.min(m_Items.size(), m_SavedSelected.length) ;
+    	
+    	for (int i = 0 ; i < count ; i++)
+    	{
+    		SPF spf = m_Items.get(i) ;
+    		spf.Selected         = m_SavedSelected[i] ;
+    		spf.OriginalSelected = m_SavedOriginalSelected[i] ;
+    	}
+    	
+    	updateOKButton() ;
+    	m_Adapter.notifyDataSetChanged() ;
+    }
+    
+    // OK is only possible while some item, No SPF included, is selected
+    private void updateOKButton()
+    {
+    	boolean anySelected = false ;
+    	
+    	for (SPF spf:m_Items)
+    	{
+    		if (spf.Selected)
+    		{
+    			anySelected = true ;
+    			break ;
+    		}
+    	}
+    	
+    	m_ButtonOK.setEnabled(anySelected) ;
     }
 	
 	public ArrayList<Integer> getSelected()
@@ -180,6 +269,9 @@
     	
     	for (SPF spf:spfList)
     		m_Items.add(spf) ;
+    	
+    	saveSelection() ;
+    	updateOKButton() ;
     	
     	m_Adapter.notifyDataSetChanged() ;
     }
@@ -207,11 +299,12 @@
     
     public void setOnCancelClickListener(OnClickListener listener)
     {
-    	m_ButtonCancel.setOnClickListener(listener) ;
+    	// Called after the selection has been restored
+    	m_CancelListener = listener ;
     }
     
     public void setOnOKClickListener(OnClickListener listener)
     {
-    	m_ButtonOK.setOnClickListener(listener) ;
+    	m_OKListener = listener ;
     }
 }
